The doctor detail screen writes the doctor's speciality (ygsc) into its text view in full. For doctors with a long speciality description this can take a large part of the screen and probably pushes the visiting time, place and fee further down, even though those are what a patient looking for an appointment usually needs. The speciality should start folded to a few lines with an ellipsis and open or fold when tapped. Short descriptions should look and behave as they do today. The chosen state should survive a screen rotation.

Right now `setContent` fills the speciality view, `textView_shanchang`, with `StringUtil.handlingEmptyString(doctorList.getYgsc())` and does nothing else with it. Whatever that string holds is drawn at whatever height the layout allows. Name and title are short by nature. Date, site and price are single facts. The speciality is free text, so it is the one field whose length really varies from doctor to doctor.

The wanted behaviour is a fold on that one view. If the text wraps to more lines than a small limit, it shows only the first lines, ends with an ellipsis, and becomes tappable. A tap shows everything, and a second tap folds it again. A description that already fits within the limit stays exactly as it is now: same text, no listener, no ellipsis.

The key difficulty is that a `TextView` only knows its line count after it has been measured and laid out. `setContent` runs from `initView`, before the first layout pass, so `getLineCount()` there would probably return 0. I therefore post a `Runnable` on `textView_shanchang` from `setContent`, right after its text is set. Runnables posted on a view run after it is attached and laid out, so by then `getLineCount()` reflects the real wrapped width. If the count is at or below the limit, the runnable returns and nothing changes. Otherwise it marks the view as collapsible, applies the current state and installs the click listener.

I keep the limit in one constant, `SHANCHANG_COLLAPSED_LINES`, set to 3. Three lines are enough to show the start of a typical speciality without dominating the screen, and a named constant makes the value easy to tune. Folding uses the stock `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Unfolding uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. That needs one new import, `android.text.TextUtils`, which comes from the platform the file already builds on.

I considered a separate "more" button or an arrow next to the text. That would need a new view in `activity_doctordetail`, and this change should stay within the activity. Tapping the text itself is the common pattern for this and needs no layout work. Another option is to fold by character count, cutting the string and appending dots. I reject that because the string would no longer match `getYgsc()`, and a character count says little about how many lines the text takes at a given screen width and font size. Letting the `TextView` ellipsize keeps the full text in the view and only limits how it is drawn.

The state lives in two booleans. `shanchangExpanded` is what the user chose. `shanchangCollapsible` records whether the text was long enough to fold at all. `applyShanchangState` returns early when the view is not collapsible, so a short text is never touched by `setMaxLines` or `setEllipsize`. This matters for rotation. `onRestoreInstanceState` restores `shanchangExpanded` and calls `applyShanchangState`, but on a fresh activity the posted runnable has not run yet, so `shanchangCollapsible` is still false and the call does nothing. When the runnable later finds the text long, it applies the restored value. So a doctor whose speciality was opened before rotating stays opened after it. The value is saved in `onSaveInstanceState` under a key local to this screen. It goes to no server and into no stored data.

One edge case is the decision itself. It is made once, from the line count at first layout, and it is not re-checked. After folding, `getLineCount()` would report at most 3 anyway, so re-checking on later layouts would give the wrong answer. Another edge case is an empty or missing `ygsc`. `handlingEmptyString` produces whatever it produces today, probably a short placeholder or nothing, which fits within three lines, so no listener is set. A third is a layout XML that already caps the view with its own `maxLines`. The line count would then be capped too, and the fold would simply never trigger. That is harmless, but it still has to be checked against the layout if the feature seems to do nothing.

Two examples. Take a doctor whose `ygsc` wraps to eight lines on a phone. Today all eight lines are drawn. Afterwards the first three lines are drawn, the third ends in an ellipsis, one tap shows all eight, and another tap returns to three. Take a doctor whose `ygsc` wraps to two lines. Today and afterwards the view shows the same two lines, and tapping it does nothing, exactly as before.

Nothing else on the screen changes. The title, the back button calling `ScreenManager.getScreenManager().goBlackPage()` and `finish()`, the photo through `mImagerLoader.DisplayImage`, and the conditional writes of `sbsj`, `sbdz` and `bzsfjg` stay as they are. The `Qry` methods stay empty. The activity is still opened the same way. Both the doctor list rows and the department search rows start it with an intent carrying the `DoctorList` under "doctorList", and that contract is untouched.

Overriding `onSaveInstanceState` and `onRestoreInstanceState` as `protected` matches the platform signatures, and both call `super` first. I assume `BaseActivity` does not redeclare them with wider visibility; that still has to be checked, but it would be unusual for a base activity to do so. Reading the flag with `getBoolean(key, false)` means a bundle without the key, for example one saved before this change, simply yields the folded default.

The file's header comment lists which fields are always written and which only when non-empty. It does not describe speciality folding, so I add a sentence about it, so the summary still covers what the screen does with `ygsc`.

A test, probably an instrumentation test since it depends on real layout, should pin down several cases. A long `ygsc` starts at three lines with an end ellipsis. One click reaches the full line count and a second click goes back to three. A short `ygsc` keeps its natural line count and has no click listener. After a recreate with the text expanded, it is still expanded once the first layout has run.

@@ -1,13 +1,15 @@
 /*
  * Shows one doctor's profile from the DoctorList passed under "doctorList", with the doctor's name
  * as the title. Name, title and ygsc are always written through StringUtil.handlingEmptyString.
- * sbsj, sbdz and bzsfjg are written only when they are non-empty. The Qry callbacks do nothing,
- * since this screen sends no requests.
+ * sbsj, sbdz and bzsfjg are written only when they are non-empty. A ygsc text that wraps to more
+ * than SHANCHANG_COLLAPSED_LINES lines starts folded with an ellipsis and opens or folds on tap;
+ * that choice survives recreation. The Qry callbacks do nothing, since this screen sends no requests.
  */
 package ll.formwork.sxfy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
 	private DoctorList doctorList;
 	private TextView textView_name, textView_title, textView_shanchang, textView_date, textView_site, textView_price;
 	private ImageView imageView;
+	// Lines of ygsc shown while the speciality text is folded.
+	private static final int SHANCHANG_COLLAPSED_LINES = 3;
+	private static final String STATE_SHANCHANG_EXPANDED = "shanchangExpanded";
+	private boolean shanchangExpanded = false;
+	private boolean shanchangCollapsible = false;
 	
 	@Override
 	public void initView()
@@ -71,6 +78,7 @@
 		textView_title.setText(StringUtil.handlingEmptyString(doctorList.getYgzc()));
 		textView_shanchang = (TextView)findViewById(R.id.d_d_text_shanchang);
 		textView_shanchang.setText(StringUtil.handlingEmptyString(doctorList.getYgsc()));
+		initShanchangToggle();
 		textView_date = (TextView)findViewById(R.id.d_d_text_date);
 		// Set only when sbsj is not the empty string; otherwise the layout's own text for this
 		// field remains. The same rule applies to sbdz and bzsfjg below.
@@ -92,6 +100,69 @@
 	}
 
 	/**
+	 * Folds a long ygsc text to SHANCHANG_COLLAPSED_LINES lines and lets a tap open or fold it.
+	 * The line count is only known after layout, so the check runs in a posted Runnable.
+	 */
+	private void initShanchangToggle()
+	{
+		textView_shanchang.post(new Runnable() {
+			
+			@Override
+			public void run()
+			{
+				if(textView_shanchang.getLineCount() <= SHANCHANG_COLLAPSED_LINES)
+				{
+					return;
+				}
+				shanchangCollapsible = true;
+				applyShanchangState();
+				textView_shanchang.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v)
+					{
+						shanchangExpanded = !shanchangExpanded;
+						applyShanchangState();
+					}
+				});
+			}
+		});
+	}
+	
+	private void applyShanchangState()
+	{
+		if(!shanchangCollapsible)
+		{
+			return;
+		}
+		if(shanchangExpanded)
+		{
+			textView_shanchang.setMaxLines(Integer.MAX_VALUE);
+			textView_shanchang.setEllipsize(null);
+		}
+		else
+		{
+			textView_shanchang.setMaxLines(SHANCHANG_COLLAPSED_LINES);
+			textView_shanchang.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHANCHANG_EXPANDED, shanchangExpanded);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		shanchangExpanded = savedInstanceState.getBoolean(STATE_SHANCHANG_EXPANDED, false);
+		applyShanchangState();
+	}
+
+	/**
 	 * Required by Qry; this screen starts no query.
 	 */
 	@Override
